The group sign-in tests only cover one full path: fine-tuning to a different nearby place, adding two gallery photos, and checking delivery to a colleague. Nothing checks signing in at the located place with no photos. Nothing checks that choosing the current place while fine-tuning leaves it unchanged. The "signed in today" counter is only ever checked at zero, never after a sign-in. The long test also mixes every step inline, which makes further cases awkward to write. These paths need coverage so regressions in the counter and place handling are caught.

The test class has two cases. The first switches location services off and checks the dialog and toast. The second is a single long method. It opens the group chat, taps the sign-in entry and asserts that the screen reads "当前圈子：销售部" and "今日你已签到0次". It fine-tunes the place by picking row 1 of the nearby list, enters a visit target on the sign screen and a remark on the publish screen, and adds two photos through the picker. It submits, polls for the screenshot event, digs the stored sign out of the store, and finally follows the message to the colleague's device and into the details screen.

This leaves several behaviours the sign-in flow clearly has with no coverage. The counter is asserted only before any sign exists. A test that stayed green while the counter never moved off zero would pass today. The located place is asserted as "科苑地铁站" on screen, but it is never checked to be what gets stored when the user does not fine-tune. Fine-tuning is exercised only by picking a different row. Row 0 is asserted to be the current place, but picking it and confirming is never tried, so a bug that replaced the place with something else on confirm would go unnoticed. A submission with no photos also never happens, although that is surely the more common case.

The reason these cases are missing is mostly structural. Every step lives inline in the long method. That includes opening the fine-tuning screen, waiting 1.5 s, laying out the list, clicking a row, confirming, and handing the result back through SignSteps.returnResult. It also includes the submit-and-poll loop and the search through StandIn.store().signs. Writing a second end-to-end case means copying around forty lines. So before adding cases I pull the repeated steps into private helpers on the test class and have the long test call them.

The helpers follow the natural seams of the flow. fineTuneTo takes the sign screen and a row index. It does what the long test did for row 1, including the check that row 0 reads "科苑地铁站", and returns the picked name. toPublish sets the visit target, taps ll_sign, waits for PublishSignActivity, and checks tv_group_name and tv_group_sign_visit against the values the caller passed. It then types the remark. submit clicks tv_submit and runs the same loop as before: at most 40 rounds of host.follow(250, null) while shots is empty, then SignSteps.wait(host, 600). storedSign returns the last sign whose groupId matches the test's group, or null.

I keep the helpers as instance methods rather than static ones like text and clickText, because they need host, group and shots. All but storedSign declare throws Exception. The long test already does, and I do not want to rely on whether waitFor or follow throw checked exceptions.

I considered a second approach: leave the long test untouched and write the new cases by copying its steps. That adds the new coverage, but it doubles the fragile timing code. The 1.5 s wait before layOut and the 40×250 ms poll would then each need changing in two places whenever the screens' timing shifts. The helper route keeps one copy of each timing decision, and the long test loses none of its assertions.

I also want to sharpen one check while moving the stored-sign lookup. Today, if no sign was stored, stored stays null and the next assertEquals fails with a NullPointerException, as its comment admits. Once storedSign is shared by two tests, an explicit assertNotNull(stored) after each lookup gives a clear failure instead. That is strictly tighter, not looser.

The first new case signs in at the located place without photos. It opens the chat with Chats.open(host, "5", group.id, "销售部") as the long test does, taps the entry, and confirms tv_location is "科苑地铁站". It then goes to publish with a generic visit target and remark. Before submitting it asserts that rv_phone has exactly one item. The long test's comment says the count with two photos is three, the two photos plus the row that adds them, so with no photos only that add row should remain. After submit it checks the stored sign's userId, ocObject and remark. It checks that interestPoint is "科苑地铁站", which is the value the place label showed, since nothing was fine-tuned. It checks that exactly one screenshot event arrived carrying the stored id, that both screens are finishing, and that the toast reads "签到成功".

The case then taps the sign-in entry on the same chat again and collects AppHost.texts for the new screen. The expectation is simple. Under the present tests only "今日你已签到0次" is ever seen. After one successful sign in this fresh group the text must be "今日你已签到1次". This is the assertion that closes the counter gap. Because @Before creates new users and a new group for every test, the count cannot be polluted by the long test's sign.

The second new case is short. It opens the sign screen from the chat, calls fineTuneTo(sign, 0), and asserts that the returned name is "科苑地铁站" and that tv_location still reads "科苑地铁站" after the result is handed back. Under the present code there is no path that picks row 0 and confirms. With the new case, a confirm that swapped the place for a neighbour would fail on that second assertion.

Neither new case connects a colleague device, so colleagueDevice stays null there. stopListening already checks for null before closing, but the field's comment says it is "set only by the long test and null in the other". With four tests that wording is wrong, so I reword it to name the delivery test and "the others". The shots comment says the long test polls until it is non-empty. Now every publishing test does through submit, so that comment changes too. The class comment describes exactly two tests ("One test… The other…"), so it has to describe the two added ones as well.

Some edge cases need thought. A second tapSignEntry on the same chat after both sign screens have finished is probably supported by SignSteps, since the helper takes the chat and returns the activity it opened. I still have to check that it does not hand back the finishing screen. I avoid a second waitFor on PublishSignActivity within one test for the same reason. The helpers also keep the screenshot poll bounded, so a case whose event never arrives still fails on the shots.size() assertion rather than hanging. I keep the new strings free of any company name and use plain descriptions for the visit target.

What the tests then pin down is clear. A sign at the located place stores that place, and the photo row starts with just the add row. Today's counter moves from 0 to 1 after one sign. Confirming the current place during fine-tuning leaves it unchanged. The long path's behaviour is asserted exactly as before, plus an explicit non-null check on the stored sign.

@@ -2,10 +2,12 @@
  * Drives the group sign-in flow end to end under Robolectric. SignSteps creates two users and a
  * shared group, signs in as one of them and fixes the last known GPS location, and each test then
  * works the screens as a user would. One test checks that with location services off the locating
- * dialog is gone and a toast reports it. The other goes from the group chat's sign-in entry
- * through place fine-tuning, the publish screen and the gallery picker, then checks the stored
- * sign, the screenshot event on the EventBus, what the colleague's device receives and the details
- * screen it opens.
+ * dialog is gone and a toast reports it. One signs in at the located place without photos and
+ * checks that the sign-in screen then counts it for today, and one checks that fine-tuning to the
+ * current place keeps it. The longest goes from the group chat's sign-in entry through place
+ * fine-tuning, the publish screen and the gallery picker, then checks the stored sign, the
+ * screenshot event on the EventBus, what the colleague's device receives and the details screen it
+ * opens.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -64,16 +66,16 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class GroupSignActivityTest {
     /**
-     * Collects only screenshot-success events in order of arrival; the long test polls until it is
-     * non-empty and then expects exactly one entry.
+     * Collects only screenshot-success events in order of arrival; every test that publishes polls
+     * until it is non-empty and then expects exactly one entry.
      */
     private final List<UIEvent> shots = new ArrayList<>();
     private AppHost host;
     private Store.User me;
     private Store.User colleague;
     /**
-     * Set only by the long test and null in the other, which is why stopListening checks it before
-     * closing.
+     * Set only by the test that checks delivery to the colleague and null in the others, which is
+     * why stopListening checks it before closing.
      */
     private OtherDevice colleagueDevice;
     private Store.Group group;
@@ -149,6 +151,69 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Opens fine-tuning from the sign screen, picks the nearby place in the given row, confirms it
+     * and hands the result back to the sign screen. Returns the name shown in that row.
+     */
+    private String fineTuneTo(GroupSignActivity sign, int row) throws Exception {
+        sign.findViewById(R.id.tv_location_turn).performClick();
+        // The nearby places load after the screen appears, so host.follow runs 1.5 s before layOut
+        // measures the list. Row 0 must be the current place.
+        SiteFineTuningActivity site = host.waitFor(SiteFineTuningActivity.class, 20000);
+        host.follow(1500, null);
+        RecyclerView places = SignSteps.layOut((RecyclerView) site.findViewById(R.id.recyclerView));
+        assertEquals("科苑地铁站", text(places.findViewHolderForAdapterPosition(0).itemView, R.id.tv_location_name));
+        String picked = text(places.findViewHolderForAdapterPosition(row).itemView, R.id.tv_location_name);
+        places.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Confirming finishes the fine-tuning screen, but its result is not delivered on its own
+        // here, so returnResult hands it to the sign screen.
+        site.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(site.isFinishing());
+        SignSteps.returnResult(sign, site);
+        return picked;
+    }
+
+    /**
+     * Enters whom I visit on the sign screen and signs, then checks the publish screen shows the
+     * group and that visit target and types the remark into it.
+     */
+    private PublishSignActivity toPublish(GroupSignActivity sign, String visit, String remark) throws Exception {
+        ((EditText) sign.findViewById(R.id.et_visit_client)).setText(visit);
+        sign.findViewById(R.id.ll_sign).performClick();
+        PublishSignActivity publish = host.waitFor(PublishSignActivity.class, 20000);
+        assertEquals("销售部", text(publish.getWindow().getDecorView(), R.id.tv_group_name));
+        assertEquals(visit, text(publish.getWindow().getDecorView(), R.id.tv_group_sign_visit));
+        ((EditText) publish.findViewById(R.id.et_content)).setText(remark);
+        return publish;
+    }
+
+    /**
+     * Submits and polls in 250 ms steps at most 40 times (about 10 s), stopping once the screenshot
+     * event arrives. A timeout is caught by the callers' assertion on shots.size(). Then idles the
+     * main looper another 600 ms so delayed work, such as closing both screens, has run before the
+     * checks.
+     */
+    private void submit(PublishSignActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_submit).performClick();
+        for (int i = 0; i < 40 && shots.isEmpty(); i++) {
+            host.follow(250, null);
+        }
+        SignSteps.wait(host, 600);
+    }
+
+    /**
+     * Returns the last sign stored for this test's group, or null if none was stored.
+     */
+    private Store.Sign storedSign() {
+        Store.Sign stored = null;
+        for (Store.Sign s : StandIn.store().signs) {
+            if (s.groupId.equals(group.id)) {
+                stored = s;
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -180,31 +245,13 @@
         assertTrue(texts.toString(), texts.contains("今日你已签到0次"));
         assertEquals("科苑地铁站", text(sign.getWindow().getDecorView(), R.id.tv_location));
 
-        // fine-tune the place from the nearby ones
-        sign.findViewById(R.id.tv_location_turn).performClick();
-        // The nearby places load after the screen appears, so host.follow runs 1.5 s before layOut
-        // measures the list. Row 0 must be the current place, and row 1's name is kept to compare
-        // with what comes back.
-        SiteFineTuningActivity site = host.waitFor(SiteFineTuningActivity.class, 20000);
-        host.follow(1500, null);
-        RecyclerView places = SignSteps.layOut((RecyclerView) site.findViewById(R.id.recyclerView));
-        assertEquals("科苑地铁站", text(places.findViewHolderForAdapterPosition(0).itemView, R.id.tv_location_name));
-        String picked = text(places.findViewHolderForAdapterPosition(1).itemView, R.id.tv_location_name);
-        places.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Confirming finishes the fine-tuning screen, but its result is not delivered on its own
-        // here, so returnResult hands it to the sign screen.
-        site.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(site.isFinishing());
-        SignSteps.returnResult(sign, site);
+        // fine-tune the place from the nearby ones; row 1's name is kept to compare with what
+        // comes back
+        String picked = fineTuneTo(sign, 1);
         assertEquals(picked, text(sign.getWindow().getDecorView(), R.id.tv_location));
 
         // whom I visit, then sign
-        ((EditText) sign.findViewById(R.id.et_visit_client)).setText("华为公司");
-        sign.findViewById(R.id.ll_sign).performClick();
-        PublishSignActivity publish = host.waitFor(PublishSignActivity.class, 20000);
-        assertEquals("销售部", text(publish.getWindow().getDecorView(), R.id.tv_group_name));
-        assertEquals("华为公司", text(publish.getWindow().getDecorView(), R.id.tv_group_sign_visit));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("谈了明年的合同");
+        PublishSignActivity publish = toPublish(sign, "华为公司", "谈了明年的合同");
 
         // two photos from the gallery
         SignSteps.touchRow((RecyclerView) publish.findViewById(R.id.rv_phone), 0);
@@ -219,24 +266,11 @@
         // Three items: the two photos plus the row that was touched to add them.
         assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rv_phone)).getAdapter().getItemCount());
 
-        publish.findViewById(R.id.tv_submit).performClick();
-        // Polls in 250 ms steps at most 40 times (about 10 s) and stops once the screenshot event
-        // arrives. A timeout is caught by the later assertion on shots.size().
-        for (int i = 0; i < 40 && shots.isEmpty(); i++) {
-            host.follow(250, null);
-        }
-        // Idles the main looper another 600 ms so delayed work, such as closing both screens, has
-        // run before the checks.
-        SignSteps.wait(host, 600);
-
-        // Keeps the last sign stored for this group; if none was stored, stored stays null and the
-        // next line fails with a NullPointerException.
-        Store.Sign stored = null;
-        for (Store.Sign s : StandIn.store().signs) {
-            if (s.groupId.equals(group.id)) {
-                stored = s;
-            }
-        }
+        submit(publish);
+
+        // The last sign stored for this group must exist.
+        Store.Sign stored = storedSign();
+        assertNotNull(stored);
         assertEquals(me.id, stored.userId);
         assertEquals(picked, stored.interestPoint);
         assertEquals("华为公司", stored.ocObject);
@@ -285,6 +319,47 @@
         assertEquals(stored.id, details.getIntent().getStringExtra(SignDetailsActivity.KEY_SIGN_ID));
     }
 
+    @Test
+    public void signInWhereIAmWithoutPhotosCountsForToday() throws Exception {
+        Chats chat = Chats.open(host, "5", group.id, "销售部");
+        GroupSignActivity sign = SignSteps.tapSignEntry(host, chat);
+        assertEquals("科苑地铁站", text(sign.getWindow().getDecorView(), R.id.tv_location));
+
+        PublishSignActivity publish = toPublish(sign, "城南门店", "送了样品");
+        // Only the row for adding photos, since none were picked.
+        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rv_phone)).getAdapter().getItemCount());
+        submit(publish);
+
+        // Without fine-tuning the stored place is the located one.
+        Store.Sign stored = storedSign();
+        assertNotNull(stored);
+        assertEquals(me.id, stored.userId);
+        assertEquals("科苑地铁站", stored.interestPoint);
+        assertEquals("城南门店", stored.ocObject);
+        assertEquals("送了样品", stored.remark);
+
+        assertEquals(1, shots.size());
+        ChatSignBean message = (ChatSignBean) shots.get(0).getBundle().getSerializable("chatSignBean");
+        assertEquals(stored.id, message.getId());
+        assertEquals("城南门店", message.getOcObject());
+        assertTrue(sign.isFinishing());
+        assertTrue(publish.isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // back in the chat, the sign-in screen now counts today's sign
+        GroupSignActivity again = SignSteps.tapSignEntry(host, chat);
+        List<String> texts = AppHost.texts(again);
+        assertTrue(texts.toString(), texts.contains("今日你已签到1次"));
+    }
+
+    @Test
+    public void fineTuningToTheCurrentPlaceKeepsIt() throws Exception {
+        Chats chat = Chats.open(host, "5", group.id, "销售部");
+        GroupSignActivity sign = SignSteps.tapSignEntry(host, chat);
+        assertEquals("科苑地铁站", fineTuneTo(sign, 0));
+        assertEquals("科苑地铁站", text(sign.getWindow().getDecorView(), R.id.tv_location));
+    }
+
     /**
      * Returns the first GridView in depth-first order, or null if the tree has none.
      */
